The app only hears about receiver events that its message callback has a method for. When the push library asks the user to log in again, or registration fails, the receiver just writes a log line, so the app cannot react. The "connecting" event is dropped too, and the disconnect error state is logged but never handed on. I want an optional, app-settable way to receive these four events, including the authentication error and the disconnect error state. It must be settable at any time, must work whichever receiver instance gets the event, and must leave the existing callback untouched.

Today the receiver turns each library event into a log line and, where the message callback from Manager has a matching method, calls it. Four events stop at the log. onConnecting logs "Connecting..." and nothing more, because the callback has no connecting event. onReloginNotificationClicked logs "Authentication lost. Need to relogin" and nothing more. onRegistrationFailed logs "Error Message: " plus error.getReason() and drops the error object. onDisconnected does call the callback's onDisconnected(), but its own comment says errorState is logged and not passed on, because that method takes no arguments.

The cause is simply that IMessageCallback has no place for these events. The two authentication cases hurt most. An app that needs to send the user back to a login screen gets no signal, short of reading logcat.

One fix is to add methods to IMessageCallback and call them from here. That changes an interface that apps already implement, and every existing implementation would stop compiling. It also belongs to another part of the program, so I leave the callback contract exactly as it is.

Instead I give the receiver a small companion interface of its own, StatusListener. It has onConnecting(), onReloginRequired(), onRegistrationFailed(GarvidorAuthenticationError error) and onDisconnected(int errorState). Those are the four events the callback cannot carry, with the data the callback cannot carry. The error type is already imported, so no new import is needed. The app sets the listener with a static setStatusListener and can read it back with getStatusListener.

The field is static. The receiver has a public no-argument constructor and is probably created by the library or the platform, not by the app. A per-instance setter would therefore be useless, because the app never holds the instance that gets the event.

The field is also volatile. The setter is probably called from app code on one thread and read in the event handlers on another. Without volatile, a listener set later might not be seen.

Each handler copies the field into a local variable before the null check. Otherwise a setStatusListener(null) between the check and the call could cause a NullPointerException. This copy also gives the behaviour the class comment already promises for the callback: the listener is looked up per event, so one set later receives the events that follow, and clearing it stops delivery from the next event on.

Ordering matters for anyone who already relies on the current behaviour, so I keep every existing log line and callback call where it is. The listener runs after them. In onDisconnected, the log still goes first, then the callback's onDisconnected() if a callback is set, then the listener's onDisconnected(errorState) if a listener is set. The two are independent: an app may set either, both or neither. In onRegistrationFailed the log still calls error.getReason() first, so the existing comment about error being non-null still holds. The listener gets the same error object, not a copy. A library error is not a message, and there is no wrapper type for it.

As with the callback, exceptions thrown by the listener are not caught. The callback calls are not wrapped either, and swallowing app exceptions in only one of the two paths would be inconsistent.

Take an example under the present lines. Say onDisconnected(3, ctx) arrives with a callback set. The result is the log "Disconnected: 3" and a call to onDisconnected() with nothing in it, so the 3 is lost. Under the new lines, the same log and callback call happen, and then a listener that is set receives onDisconnected(3). Now say onRegistrationFailed arrives with an error whose reason is some text. Today the only trace is "Error Message: " followed by that text in the error log. Afterwards the same line is logged, and the listener receives the error itself and can call getReason() or inspect it further.

A few comments become false and have to be mended. The file header says relogin prompts and registration failures reach no callback. It should now say that events the callback cannot express go to the optional status listener. The Javadoc on onConnecting says it is only logged. The one on onReloginNotificationClicked says the app is not told that authentication was lost. The comment in onDisconnected says errorState is not passed on. Each is rewritten to name the listener method it now reaches, and the class Javadoc gains a sentence saying the listener is also looked up per event.

I name the relogin method onReloginRequired rather than mirroring onReloginNotificationClicked. That describes what the app has to do about it, not the library's UI detail. Nothing else is renamed. The receiver's overrides, the callback calls and the misspelled onMessageOpenned all stay as they are.

A test should pin down four things. First, with no listener set, every handler behaves exactly as before, including the callback calls. Second, with a listener set and no Manager callback, onDisconnected(5, ctx) delivers 5 to the listener, onConnecting reaches onConnecting(), and onReloginNotificationClicked reaches onReloginRequired(). Third, onRegistrationFailed hands the listener the very error instance it was given. Fourth, after setStatusListener(null), no further events reach the old listener. Because the field is static, tests must clear it afterwards so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Receives connection and message events from the Garvidor library and hands them to the app. Each
  * handler logs under Manager.TAG and fetches the Manager singleton. If a callback is set, it wraps
- * the library message in a new Message before calling it. Relogin prompts and registration
- * failures are only logged and reach no callback.
+ * the library message in a new Message before calling it. Events the callback cannot express
+ * (connecting, relogin prompts, registration failures and the disconnect error state) are logged
+ * and also handed to an optional status listener set on this class.
  */
 package sk.dorlatix.push;
 
@@ -15,20 +16,53 @@
 
 /**
  * Bridges Garvidor events to the callback set on Manager. The callback is looked up per event, so
- * one set later still receives the events that follow.
+ * one set later still receives the events that follow. The same holds for the status listener set
+ * with setStatusListener, which is static so that it applies to every receiver instance.
  */
 public class MyReceiver extends GarvidorTwoWayReceiver {
+
+    /**
+     * Receives the events that IMessageCallback has no method for. Methods are called after the
+     * event has been logged and after any IMessageCallback call for the same event.
+     */
+    public interface StatusListener {
+
+        void onConnecting();
+
+        void onReloginRequired();
+
+        void onRegistrationFailed(GarvidorAuthenticationError error);
+
+        void onDisconnected(int errorState);
+    }
+
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Sets the listener for events the app callback cannot receive, or clears it with null. Takes
+     * effect from the next event on.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    public static StatusListener getStatusListener() {
+        return statusListener;
+    }
 
     public MyReceiver() {
 
     }
 
     /**
-     * Only logged; the app callback has no connecting event.
+     * The app callback has no connecting event, so this goes only to the status listener.
      */
     @Override
     public void onConnecting(Context ctx) {
         Log.d(Manager.TAG, "Connecting...");
+        StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onConnecting();
     }
 
     @Override
@@ -100,12 +134,15 @@
     }
 
     /**
-     * No callback method exists for this event, so the app is not told that authentication was
-     * lost.
+     * No callback method exists for this event, so the app learns that authentication was lost
+     * only through the status listener's onReloginRequired.
      */
     @Override
     public void onReloginNotificationClicked(Context context) {
         Log.d(Manager.TAG, "Authentication lost. Need to relogin");
+        StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onReloginRequired();
     }
 
     @Override
@@ -113,15 +150,23 @@
 
         // error must be non-null, since getReason() is called on it directly.
         Log.e(Manager.TAG, "Error Message: " + error.getReason());
+        StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onRegistrationFailed(error);
     }
 
     @Override
     public void onDisconnected(int errorState, Context ctx) {
-        // errorState is logged but not passed on, because onDisconnected() takes no arguments.
+        // The callback's onDisconnected() takes no arguments, so errorState reaches the app only
+        // through the status listener.
         Log.d(Manager.TAG, "Disconnected: " + errorState);
         Manager manager = Manager.getInstance();
         if (manager.getCallback() != null) {
             manager.getCallback().onDisconnected();
         }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onDisconnected(errorState);
+        }
     }
 }
